When a section screen such as core or attacks is backed out of, it can still return an intent carrying its half-edited data. The hub merges any non-null result into the record no matter what result code came with it. A cancelled edit should leave the record exactly as it was. Only results the section screen explicitly confirms with RESULT_OK should be merged. Results that are ignored, including ones with a request code no section uses, should leave a trace in the debug log, so that a dropped edit can be told apart from one that was never sent.

Today onActivityResult forwards every result to the superclass first. It then returns early only when the intent is null. A comment there states plainly that resultCode is not read, so any non-null intent is merged whatever code came with it. After that, the switch on requestCode picks the extra for codes 0 to 4 and hands it to the matching setter on pokemonBuilder, guarded only by an instanceof check. The problem is that the result code is the one signal that says whether the user confirmed the section. A section screen that keeps its working state in its result intent, or whose back handling still attaches data, gets its edits folded into the builder even when the user cancelled. The builder is the only shared state and finish packs it as the result, so a cancelled edit cannot be told apart from a saved one.

Here is a concrete case. With request code 1, result code RESULT_CANCELED and an Attacks object under "attacks", the present lines call pokemonBuilder.setAttacks with it. With request code 3, RESULT_OK and a Genetics object under "genetics", setGenetics is called. Under the new lines, the first case returns before the switch and leaves the attacks part untouched, and it logs the request and result codes. The second case behaves exactly as before.

I considered two other ways to do this. One is to check the result code inside each case of the switch. That repeats the same condition five times, and it leaves a future sixth case free to forget it. The other is to have each section screen stop attaching data when it is cancelled. That spreads the rule across many classes and still trusts them all to get it right. A single early return next to the existing null check keeps the rule in the one place that merges. It also runs before any extra is read.

I check the result code before the null check and after the super call. The superclass still sees every result, cancelled ones included, so I update the comment on the super call to say so. I compare against Activity.RESULT_OK exactly rather than rejecting only RESULT_CANCELED. That way RESULT_FIRST_USER or any custom code is also treated as not confirmed. This is the stricter choice. It needs checking that every section editor really calls setResult with RESULT_OK when it saves. If one of them uses a custom code, its saves would now be dropped, and the new log line would show it.

Request codes outside 0 to 4 currently fall through the switch silently. The comment there says they match no case and change nothing. That stays true, but I add a default branch that logs the unexpected request code, so a confirmed result the hub does not understand leaves a trace like a cancelled one does. The comment is updated to mention the log. The behaviour of the builder for those codes does not change.

Other comments also become false and need updating. The header at the top of the file says onActivityResult folds each section that comes back into the builder. That now holds only for confirmed sections. The method's own documentation mentions only a null intent or a wrong type as reasons to leave the builder unchanged. It should also name a result code other than RESULT_OK. The comment claiming resultCode is not read has to go.

A caller does notice one difference. A result with data and a code other than RESULT_OK no longer changes what finish later returns under "pokemon", and it no longer changes what the conversion menu items or the QR launcher read from the builder. Confirmed results, null intents, wrong-type extras and unknown request codes leave the builder exactly as they do today.

A test should deliver a result for each section code with RESULT_CANCELED and a valid extra. It should then call finish and check that the returned record still holds the original part. The same delivery with RESULT_OK should show the new part. A third case should send RESULT_OK with an unknown request code, such as 7, and check that the record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gen 4 editor hub. onCreate loads an incoming RawPokemon, converted by
  * QuaternaryConverter, into one CompositeBuilder, and onActivityResult folds each section that
- * comes back into that same builder. The builder is the only shared state: finish packs it as the
+ * comes back confirmed with RESULT_OK into that same builder; cancelled sections are dropped. The
+ * builder is the only shared state: finish packs it as the
  * result, while the conversion menu items end the activity with another generation's object
  * instead. Within onCreate, bindViews must run before setupListeners, because the listeners are
  * attached to the views it binds.
@@ -106,20 +107,27 @@
 
     /**
      * Request codes 0 to 4 are core, attacks, caught, genetics and ribbons, each read from the
-     * extra of that name. A null intent or a wrong type leaves the builder unchanged.
+     * extra of that name. Only results returned with RESULT_OK are merged: a cancelled or otherwise
+     * unconfirmed section, a null intent or a wrong type leaves the builder unchanged.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The super call comes before the null check, so it receives every result, including those
-        // without data.
+        // The super call comes before the result code and null checks, so it receives every result,
+        // including cancelled ones and those without data.
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read here, so any non-null intent is merged whatever code came with
-        // it.
+        // A section screen that was backed out of may still hand back an intent holding its
+        // half-edited state, so anything other than an explicit RESULT_OK is not merged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Section result " + requestCode + " not confirmed (result code " + resultCode
+                    + "), ignored.");
+            return;
+        }
         if (data == null) {
             Log.d(TAG, "No result data.");
             return;
         }
-        // Request codes outside 0 to 4 match no case and change nothing.
+        // Request codes outside 0 to 4 fall to the default case, which only logs them and changes
+        // nothing.
         switch (requestCode) {
             case 0:
                 final Object core = data.getSerializableExtra("core");
@@ -154,6 +162,9 @@
                 if (ribbons instanceof Ribbons) {
                     pokemonBuilder.setRibbons((Ribbons) ribbons);
                 }
+                break;
+            default:
+                Log.d(TAG, "Unknown section request code " + requestCode + ", ignored.");
                 break;
         }
     }
